The launch helpers can start a screen, but none of them can also close the screen that started it. Where a flow should not be revisited with Back, such as returning to the login screen after a password change, each caller has to remember to call finish() itself right after the helper. For the string-extra launch, the caller also has to know that the helper picks an animation by API level. Every launch helper should offer an opt-in way to finish the caller once the new screen has been started. Existing calls must behave exactly as they do today.

Today every helper does one thing: it builds an Intent from the calling Activity and the target class and starts it. startActivity goes through startActivityWithBundle with a null bundle, and that ends in a bare activity.startActivity(intent). startActivityWithExtra goes through startActivityWithTypeExtra with a null type. That method adds the key/value pair and the "type" extra only when they are non-empty, then either starts with a scene-transition bundle on API 21 and above, or starts plainly and calls overridePendingTransition(R.anim.in, R.anim.out) below that. None of these paths ever touches the caller's own lifetime, so the caller stays on the back stack.

That is a real gap for this class's job. Among the app's callers, ModifyPwdActivity launches LoginActivity and LoginActivity launches FindbackActivity. After a password change, going back from the login screen into the password form is probably not wanted. The only way to avoid it now is a finish() call placed by hand after the helper. That spreads the same two lines over screens and separates the finish from the launch code that knows which animation was just requested.

I want an opt-in boolean, finishCurrent, on each launch family: startActivity, startActivityWithBundle, startActivityWithExtra and startActivityWithTypeExtra. The existing signatures stay and delegate with false, so every current call compiles and behaves as before. The boolean versions do the real work. Each one calls a small private helper after the start call, and that helper calls activity.finish() only when the flag is true. Putting the check in one helper keeps the two terminal points identical: the end of the bundle method, and the end of the type-extra method after its if/else on the SDK level.

I considered a separate family such as startActivityAndFinish, but that would double the method names and leave the type-extra variant out or add yet another name. I also considered letting callers pass Intent flags such as clearing the task. That goes further than asked: it rewrites the back stack rather than just dropping the caller, and it would need Intent flag knowledge at every call site. An overload with a trailing boolean matches how the class already layers its methods, where each shorter form fills in a default and calls the longer one.

The ordering matters. finish() must come after startActivity, and in the pre-21 branch after overridePendingTransition too. Otherwise the pending transition would no longer be tied to the start call the comment describes. In the API 21+ branch the caller finishes immediately after starting with a scene-transition bundle. Its exit transition may therefore be cut short, but the caller is leaving for good in that case, so I accept it rather than delaying the finish. When the flag is false, the helper does nothing, and the code after startActivity is the same as now.

Overload resolution needs a check. startActivityWithTypeExtra keeps a single five-argument form whose last parameter is a String, and gains a six-argument form ending in boolean. So the existing null passed from startActivityWithExtra cannot become ambiguous, and I route that call to the six-argument form with false anyway. startActivity(activity, cls, boolean) and startActivityWithBundle with four arguments differ in arity from the existing forms. Because of that, calls like startActivity(activity, SearchActivity.class) and startActivityWithExtra(activity, CareActivity.class, "ids", userIds) resolve exactly as before.

Two examples. Under the present lines, startActivity(activity, LoginActivity.class) from ModifyPwdActivity opens the login screen, and Back returns to ModifyPwdActivity. Under the new lines that same call still does that, because it delegates with false. The new call startActivity(activity, LoginActivity.class, true) opens the login screen and finishes ModifyPwdActivity, so Back from login goes to whatever lay below it. startActivityWithExtra(activity, NickSummaryActivity.class, "type", "type_nick", true) still puts "type" → "type_nick" on the Intent, since the key and value are non-empty. It uses the scene transition on API 21+ or R.anim.in/R.anim.out below, and then finishes the caller.

The class header comment lists what the helpers can do, so it needs a sentence saying that each launch can optionally finish the calling activity afterwards. The new boolean overloads get short Javadoc that states the flag's effect. The existing "A null bundle starts the activity with no extras at all" note stays on the three-argument method, where it is still true. resetSoftInput is unrelated and stays as it is.

A test should check that each old signature never calls finish() on the caller. It should check that each boolean form calls finish() exactly once when true and never when false. On a pre-21 configuration it should check that overridePendingTransition is still called with R.anim.in and R.anim.out before finish(). It should also confirm that the extras placed on the started Intent are identical whichever value the flag has.

@@ -3,7 +3,8 @@
  * string extra plus a "type" extra, and that work the soft keyboard for a view. The plain and
  * Bundle launches call startActivity with no options. The string-extra launches use a
  * scene-transition animation on API 21 and above, and the R.anim.in and R.anim.out animations
- * below it.
+ * below it. Every launch can optionally finish the calling activity once the new one has been
+ * started, so that the caller is dropped from the back stack.
  */
 package com.qb.jidian.common.util;
 
@@ -25,24 +26,62 @@
     }
 
     /**
+     * Same as startActivity, but finishes the calling activity afterwards when finishCurrent is
+     * true.
+     */
+    public static void startActivity(Activity activity, Class<?> cls, boolean finishCurrent) {
+        startActivityWithBundle(activity, cls, null, finishCurrent);
+    }
+
+    /**
      * A null bundle starts the activity with no extras at all.
      */
     public static void startActivityWithBundle(Activity activity,
                                                Class<?> cls, Bundle bundle) {
+        startActivityWithBundle(activity, cls, bundle, false);
+    }
+
+    /**
+     * Same as startActivityWithBundle, but finishes the calling activity once the new one has
+     * been started when finishCurrent is true.
+     */
+    public static void startActivityWithBundle(Activity activity,
+                                               Class<?> cls, Bundle bundle, boolean finishCurrent) {
         Intent intent = new Intent(activity, cls);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
         activity.startActivity(intent);
+        finishIfRequested(activity, finishCurrent);
     }
 
     public static void startActivityWithExtra(Activity activity,
                                               Class<?> cls, String key, String value) {
-        startActivityWithTypeExtra(activity, cls, key, value, null);
+        startActivityWithTypeExtra(activity, cls, key, value, null, false);
+    }
+
+    /**
+     * Same as startActivityWithExtra, but finishes the calling activity once the new one has been
+     * started when finishCurrent is true.
+     */
+    public static void startActivityWithExtra(Activity activity,
+                                              Class<?> cls, String key, String value,
+                                              boolean finishCurrent) {
+        startActivityWithTypeExtra(activity, cls, key, value, null, finishCurrent);
     }
 
     public static void startActivityWithTypeExtra(Activity activity,
                                                   Class<?> cls, String key, String value, String type) {
+        startActivityWithTypeExtra(activity, cls, key, value, type, false);
+    }
+
+    /**
+     * Same as startActivityWithTypeExtra, but finishes the calling activity after the start call
+     * and its animation setup when finishCurrent is true.
+     */
+    public static void startActivityWithTypeExtra(Activity activity,
+                                                  Class<?> cls, String key, String value, String type,
+                                                  boolean finishCurrent) {
         Intent intent = new Intent(activity, cls);
         // The pair is added only when both key and value are non-empty, so an empty value drops
         // the key too.
@@ -60,6 +99,13 @@
             activity.startActivity(intent);
             activity.overridePendingTransition(R.anim.in, R.anim.out);
         }
+        finishIfRequested(activity, finishCurrent);
+    }
+
+    private static void finishIfRequested(Activity activity, boolean finishCurrent) {
+        if (finishCurrent) {
+            activity.finish();
+        }
     }
 
     /**
